Replacing the ticket list on a live screen leaves the list showing outdated rows. Each call builds the rows anew, but the RecyclerView is never told anything changed. It keeps showing old titles and quantities. If the row count changes, it can fall out of step with the adapter. A later refresh should update the list in place: new rows appear, vanished rows go, and only changed rows are redrawn. A tap on any row must report the ticket from the latest data, not an object left over from an earlier list. The first fill on a new adapter must behave as it does now.

Today `setTickets` replaces `items` with a freshly built list of `TicketItemWrapper` rows: one header per ticket, then one channel row per variant. The comment above it says it plainly: nothing notifies the RecyclerView. The one caller I know of builds the adapter and calls `setTickets` with the shop's ticket products. That works only because the list is filled before the adapter has drawn anything. Any second call, for example after the order detail reloads, swaps the data behind the RecyclerView's back. The on-screen rows stay stale. If the count shrinks, the next layout pass can ask `onBindViewHolder` for a position past the end of `items`.

The blunt fix is `notifyDataSetChanged()` at the end of `setTickets`. That rebinds every row, drops item animations and throws away the RecyclerView's knowledge of which rows stayed put. The rows here have a natural identity: a header belongs to a ticket, and a channel row belongs to a variant of that ticket. So I want a real diff. `DiffUtil` ships with the RecyclerView library the file already uses, so it costs only an import.

The new `setTickets` builds into a local `newItems` list with the same loop as today, so row order and content are unchanged. The old list is `items`, or an empty list when `items` is still null. `DiffUtil.calculateDiff` runs against the old list, `items` is then replaced, and the result is dispatched to the adapter. The order matters. The dispatched notifications make the RecyclerView read `getItemCount` and bind new rows, so `items` must already hold the new list when `dispatchUpdatesTo(this)` runs.

The comparison lives in a private static nested `DiffUtil.Callback` that takes the two lists. For `areItemsTheSame`, the wrappers give me `getVariant()` and `getTicketItem()`. The parent ticket exposes `getTitle()`, which the file already calls, and a variant exposes `getTitle()` and `getQuantity()`. Two rows are the same item when they are the same kind, meaning `getVariant()` is null for both or for neither. Their parent tickets must also have equal titles, and for channel rows the variants must have equal titles. I compare with `Objects.equals`, so null titles do not throw.

I do not compare object identity. Every reload probably brings fresh `TicketItem` instances, and identity would turn every refresh into a full remove-and-insert. `areContentsTheSame` then checks what the rows actually display. For a header that is the wrapper's `getTitle()`, the same value `TicketViewHolder.bind` sets. For a channel row it is also the variant's quantity, compared with `Objects.equals` so it works whether `getQuantity()` returns a boxed or primitive number. The variant title is already covered by the identity check.

The catch with a diff: rows whose contents are unchanged are not rebound. Rows that merely moved keep their old binding. Today both holders capture the wrapper in the click lambda, `v -> onItemClick(item, v)`, and report `item.getTicketItem()`. After a refresh that leaves a row untouched, that lambda would still hand the listener the `TicketItem` from the previous list. The caller passes it to `openProduct`, so any field the title and quantity don't show, such as an identifier or price, could be out of date.

I could make `areContentsTheSame` also demand the same `TicketItem` object. That would rebind every row on every reload, flashing change animations for rows that look identical, which defeats the point. So instead the click handlers look the row up when the tap happens. `onItemClick` takes only the view, reads `getAdapterPosition()`, and reports `items.get(position).getTicketItem()`. I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every RecyclerView version, and it is correct here because this adapter is used on its own. Newer versions mark it deprecated, which I accept.

One visible difference comes with that: a tap that arrives while the position is `RecyclerView.NO_POSITION` is ignored. That happens when the row is being removed or the adapter is mid-update. The header and channel holders otherwise keep their behaviour. Both still report the parent ticket, and the comment saying so stays true.

Example one: a fresh adapter receives ticket A with variants v1 (quantity 2) and v2 (quantity 1), followed by ticket B with no variants. Today `items` becomes four rows, header A, channel v1, channel v2, header B, and nothing is notified. Under the new code the old list is empty, so the diff dispatches one insertion of four rows at position 0. On an adapter not yet attached, that is harmless. The caller that fills the list right after construction sees the same four rows as before.

Example two: the same adapter then receives A with v1 at quantity 3 and v2 at quantity 1, and B is gone. Today `items` drops to three rows silently, while the RecyclerView still believes there are four. Under the new code rows 0 and 2 match by kind and title with equal contents, so they are left alone. Row 1 matches as the same item but its quantity differs, so it is reported as changed and rebinds to show "x 3". Old row 3, header B, has no match and is reported as removed.

Edge cases. Passing null to `setTickets` still throws at the loop as it does now; I am not changing that contract. Two tickets with the same title, or two variants of one ticket with the same title, are treated as interchangeable by the identity check. That can at worst pair the wrong rows in an animation. It stays correct, because `areContentsTheSame` decides rebinding and the click lookup uses the current list. Calling `setTickets` with an identical list dispatches nothing.

The diff runs on the calling thread. For the handful of tickets on an order that is cheap. If lists ever grow large, it could move to `AsyncListDiffer`, but that would change the synchronous contract callers may rely on, since they probably expect the rows to exist right after `setTickets` returns.

Besides `setTickets` and the new callback class, the changes are the three imports, `DiffUtil` and `java.util.Collections`/`Objects`, and the click paths of both view holders. `getItemViewType`, `onCreateViewHolder` and the bind text stay as they are.

A test should pin down several things. A first `setTickets` on a new adapter yields the same row count and order as before. A second call that changes one variant's quantity produces exactly one change notification at that row. Removing a trailing ticket produces a removal at the matching positions. After a refresh with new `TicketItem` instances but identical titles and quantities, clicking a row delivers the new instance to the listener, not the old one.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.CollectionUtils;
@@ -24,7 +25,9 @@
 import usercenter.databinding.TextItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected List<TicketItemWrapper> items;
@@ -52,17 +55,77 @@
     }
 
     public void setTickets(List<TicketItem> tickets) {
-        // A new list is built each time, so earlier rows are dropped. For example, one ticket with
+        // A new list is built each time, so earlier rows are replaced. For example, one ticket with
         // two variants followed by a ticket with none gives 4 rows: header, channel, channel,
-        // header. Nothing here notifies the RecyclerView.
-        items = new ArrayList<>();
+        // header. The differences from the previous rows are dispatched to the RecyclerView, so
+        // only rows that were inserted, removed, moved or changed are updated.
+        List<TicketItemWrapper> newItems = new ArrayList<>();
         for (TicketItem item : tickets) {
-            items.add(new TicketItemWrapper(item.getTitle(), item));
+            newItems.add(new TicketItemWrapper(item.getTitle(), item));
             if (!CollectionUtils.isNullOrEmpty(item.getVariants())) {
                 for (ChannelItem channelItem : item.getVariants()) {
-                    items.add(new TicketItemWrapper(channelItem, item));
+                    newItems.add(new TicketItemWrapper(channelItem, item));
                 }
             }
+        }
+        List<TicketItemWrapper> oldItems =
+                items == null ? Collections.<TicketItemWrapper>emptyList() : items;
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new TicketAdapter.TicketDiffCallback(oldItems, newItems));
+        // The new rows must be in place before the notifications make the RecyclerView read them.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class TicketDiffCallback extends DiffUtil.Callback {
+        private final List<TicketItemWrapper> oldItems;
+        private final List<TicketItemWrapper> newItems;
+
+        TicketDiffCallback(List<TicketItemWrapper> oldItems, List<TicketItemWrapper> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row keeps its identity when it is of the same kind, belongs to a ticket with the
+            // same title and, for channel rows, shows a variant with the same title.
+            TicketItemWrapper oldItem = oldItems.get(oldItemPosition);
+            TicketItemWrapper newItem = newItems.get(newItemPosition);
+            ChannelItem oldVariant = oldItem.getVariant();
+            ChannelItem newVariant = newItem.getVariant();
+            if ((oldVariant == null) != (newVariant == null)) {
+                return false;
+            }
+            if (!Objects.equals(oldItem.getTicketItem().getTitle(),
+                    newItem.getTicketItem().getTitle())) {
+                return false;
+            }
+            return oldVariant == null || Objects.equals(oldVariant.getTitle(), newVariant.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Header rows show only the title. Channel rows also show the quantity.
+            TicketItemWrapper oldItem = oldItems.get(oldItemPosition);
+            TicketItemWrapper newItem = newItems.get(newItemPosition);
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                return false;
+            }
+            ChannelItem oldVariant = oldItem.getVariant();
+            ChannelItem newVariant = newItem.getVariant();
+            return oldVariant == null
+                    || Objects.equals(oldVariant.getQuantity(), newVariant.getQuantity());
         }
     }
 
@@ -106,14 +169,17 @@
         void bind(final TicketItemWrapper item) {
             // The binding's root view itself shows the ticket title.
             binding.getRoot().setText(item.getTitle());
-            binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
-        }
-
-        private void onItemClick(final TicketItemWrapper item, View v) {
-            if (listener != null) {
+            binding.getRoot().setOnClickListener(v -> onItemClick(v));
+        }
+
+        private void onItemClick(View v) {
+            // The row is looked up at click time, because rows left unchanged by setTickets are
+            // not rebound and would otherwise report a ticket from the previous list.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // Both row kinds report the parent ticket, so a click on a variant row gives the
                 // listener the same TicketItem as its header.
-                listener.onTicketClick(item.getTicketItem());
+                listener.onTicketClick(items.get(position).getTicketItem());
             }
         }
     }
@@ -132,12 +198,13 @@
             // The quantity is inserted with %s. For example, a quantity of 3 shows as "x 3".
             binding.secondText.setText(String.format("x %s", channelItem.getQuantity()));
 
-            binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
-        }
-
-        private void onItemClick(final TicketItemWrapper item, View v) {
-            if (listener != null) {
-                listener.onTicketClick(item.getTicketItem());
+            binding.getRoot().setOnClickListener(v -> onItemClick(v));
+        }
+
+        private void onItemClick(View v) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onTicketClick(items.get(position).getTicketItem());
             }
         }
     }
